The wallpaper bean keeps a like flag and like and download counts, but nothing ties them together. When a user likes, unlikes or downloads a wallpaper, every caller has to flip the flag and rework the count text on its own, or the screen shows a filled heart next to an unchanged number. The bean should be able to record a like, an unlike and a download itself. Plain numeric counts should move by one and never drop below zero. Counts it cannot safely adjust, such as abbreviated or missing ones, must stay exactly as given.

Today the bean is a plain holder. `like` is a boolean with a raw setter. `likeCount` and `downloadCount` are strings with raw setters. The comment on the counts says they are stored as text exactly as given and never parsed, so formatting is kept. That keeps the server's text intact, but it leaves the bean with no way to reflect a user action. `setLike(true)` flips the flag and nothing else. A screen that shows `likeCount` beside the heart then shows the old number. Each caller that wants the number to follow has to parse the string, add or subtract, and write it back.

That is the gap I want to close inside the bean, because the bean is what owns these three fields. The like flag and the like count describe the same fact. Keeping them consistent belongs next to them, not in every adapter or detail screen that toggles a heart. The same holds for downloads: a finished download should bump the shown download count.

The hard part is the string type. The counts are strings for a reason. A server may send "1.2k", "1,024" or nothing at all, and the existing promise is that such text is kept exactly. I do not want to break that promise for the cases where it matters. So the rule is narrow. A count is adjusted only when it is a plain count, meaning a non-empty run of decimal digits with no leading zero, except "0" itself. Anything else is returned unchanged: null, an empty string, "1.2k", "007", " 12", "-3". The leading-zero rule matters because "007" parsed and bumped would come back as "8", and that loses formatting the comment promises to keep.

For plain counts I parse with `Long.parseLong` rather than `Integer.parseInt`. A very popular wallpaper could plausibly exceed the int range, and long costs nothing here. A digit run longer than a long can hold still makes `parseLong` throw `NumberFormatException`. I catch it and return the text untouched, which fits the "leave what you cannot handle" rule. Incrementing `Long.MAX_VALUE` would wrap negative, so before adding a positive delta I check that the value is not above `Long.MAX_VALUE - delta`. If it is, the text stays. Decrements are floored at zero, so an unlike on "0" leaves "0" and never produces "-1".

For the like action I want the count to move only when the flag really changes. If a caller records a like twice, the second call must not add another one. So the method that records a like or unlike compares the requested state with the current flag. If they match, it returns false and touches nothing. Otherwise it sets the flag, moves `likeCount` by plus or minus one, and returns true so the caller knows whether to animate or send a request. A toggle built on top of it flips the flag and returns the new state, which is the form a heart button's click handler usually wants.

Downloads have no flag, so recording a download simply moves a plain `downloadCount` up by one. There is no way to undo it from the bean, and I see no need for one. A download that failed should just not be recorded.

I considered changing `setLike` itself to adjust the count, since that is the name callers already use. I reject that. `setLike` is a bean setter, and setters are also how data gets filled in from a server response, from an adapter that copies fields, or from anything that restores state. If it adjusted the count, loading a bean with `like = true` and `likeCount = "41"` would silently turn it into "42". So `setLike`, `setLikeCount` and `setDownloadCount` keep their raw behaviour. I document that on them and point to the new actions instead.

I also considered parsing the counts into numeric fields and formatting them back. That changes the stored fields, and the bean is Serializable with public fields that other code writes directly. A new numeric field would have to be kept in step with the string in every place that sets it. Keeping the string as the single source and adjusting it in place avoids both problems. No field is added or removed, so the serialized field set stays what it is, and reading or writing the existing fields works as before.

Take an example. With `likeCount` set to "41" and `like` false, calling `setLike(true)` today gives `like` true and `likeCount` "41". Recording a like with the new action gives `like` true and `likeCount` "42", and returns true. Recording it again returns false and leaves "42". Toggling from there gives `like` false and "41", and returns false as the new state. With `likeCount` "1.2k", the same like gives `like` true and `likeCount` still "1.2k". The flag is honoured and the text is not mangled. With `likeCount` null, as after the plain constructors, it stays null. I would rather show nothing than invent a "1" for a count the server never sent.

For downloads, `downloadCount` "9" becomes "10" after one recorded download, and "99+" stays "99+". A string of twenty nines stays as it is, because it fails to parse as a long.

The comments need care, because two of them become false or incomplete. The class header describes the bean as a holder of flags and counts; I add a sentence saying that likes, unlikes and downloads can be recorded so the shown counts follow the user. The field comment that says the counts are "never parsed" is now wrong, so I rewrite it. It now says exactly when a count is read as a number and that any other text keeps its formatting. I also note on the `like` field and on `setLike` that the raw setter does not touch `likeCount`.

Constructors are untouched, so the three-argument and four-argument overloads keep their meaning. A bean built as `new WallPaperBean(2, "p", "l", WallPaperBean.SRC_TYPE_VIDEO)` with `locked` set to true still round-trips through serialization with type 2, "p", "l", srcType 1 and locked true. The new methods are instance methods and two private static helpers, and they hold no state of their own.

A test should pin down the following. A plain count moves by one on like and unlike. A repeated like or unlike is a no-op that returns false. Unlike on "0" stays "0". Null, empty, "1.2k", "007" and an over-long digit run are returned unchanged while the flag still flips. A download bumps "9" to "10" and leaves "99+" alone. `setLike` leaves `likeCount` untouched. The serialization round trip that already exists should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one wallpaper entry: a type int, preview and large URLs or a preview resource int, lock
  * and like flags, like and download counts kept as strings, a list position, and whether the
  * source is an image or a video. It is Serializable. Its constructor overloads differ only in
- * which extra int they take and in what position.
+ * which extra int they take and in what position. Liking, unliking and downloading can be
+ * recorded on the bean so that the shown counts follow the user's action.
  */
 package com.normelor.loveprint.bean;
 
@@ -20,11 +21,17 @@
     public int preViewResId;
     public boolean locked;
     /**
-     * The counts are stored as text exactly as given and are never parsed, so any formatting is
-     * kept.
+     * The counts are stored as text exactly as given. Only a plain count, written as decimal
+     * digits without a leading zero, is ever read back as a number, and only when a like, an
+     * unlike or a download is recorded; any other text, such as an abbreviated or grouped count,
+     * keeps its formatting and is left as it is.
      */
     public String likeCount;
     public String downloadCount;
+    /**
+     * Writing this field or calling setLike never touches likeCount; markLiked and toggleLike
+     * keep the two in step.
+     */
     public boolean like;
     public int position;
     /**
@@ -103,18 +110,60 @@
         return locked;
     }
 
+    /**
+     * Stores the text as given; use recordDownload to count a finished download.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records one finished download: a plain downloadCount goes up by one, any other text stays
+     * exactly as it is.
+     */
+    public void recordDownload() {
+        this.downloadCount = adjustCount(downloadCount, 1);
+    }
+
     public void setLargeUrl(String largeUrl) {
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount untouched, as when filling the bean from loaded
+     * data; use markLiked or toggleLike for a user's action.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the user liked or unliked this wallpaper. When the flag actually changes, a
+     * plain likeCount goes up or down by one and never below zero; any other text stays exactly
+     * as it is. Asking for the state the bean is already in changes nothing.
+     *
+     * @return whether the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        this.likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!like);
+        return like;
+    }
+
+    /**
+     * Stores the text as given; the like flag is not consulted.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -142,4 +191,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns count moved by delta when it is a plain count, floored at zero; otherwise returns
+     * count itself, so null, empty, formatted and out-of-range texts are kept exactly.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long adjusted = value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    /**
+     * A plain count is a non-empty run of decimal digits with no leading zero, apart from "0".
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        if (count.length() > 1 && count.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
